After a successful upload, the social opinion screen refreshes only the page that is showing. The other list keeps its old content when the user swipes to it, because swiping never reloads anything. Tapping a tab does not reliably help, since a tab that is already selected moves the pager without reloading its list.

After an upload, each list should show fresh data the next time the user sees it, however they get there. Tapping a tab should always reload its list, including the selected tab. Ordinary swiping should still cause no reload, and opening the screen should trigger no extra one.

The screen has two lists behind tabs, and an upload can change what either of them should show. In onActivityResult, a RESULT_OK result with data reads viewPager.currentItem and calls refresh() on that one fragment. Nothing records that the other fragment has missed the same event, so its list is out of date from then on.

The stale list would matter less if reaching a page always reloaded it, but it does not. onPageSelected, which handles swipes, only restyles the TabItems and stores the new selectPosition. The only path that reloads on arrival is onTabSelected, which moves the pager and then calls refresh() on the fragment for that position.

Tapping has its own gap, because onTabReselected only sets viewPager.currentItem. The page listener never tells the TabLayout about a swipe, so after a swipe from page 0 to page 1 the TabLayout still regards tab 0 as selected. A tap on tab 0 then arrives as a reselection, and the user goes back to page 0 without a reload, although the same gesture on another tab would reload.

The simplest answer would be to call refresh() on every fragment in onActivityResult. I decide against it because it asks a page the user may never open to load, and because the hidden fragment may not be ready for that call. The present code only refreshes the current page or a page it has just moved to, and I want to keep that property.

Another simple answer would be to refresh in onPageSelected every time. That would turn each swipe back and forth into a reload, and probably lose the reader's place in the list each time. A swipe should therefore reload only when there is a known reason, and the upload result is that reason.

So the activity remembers which pages are owed a reload, in a set of page indexes called stalePages. A successful upload adds all of fragments.indices and then calls refreshPage for the current page, which removes that index again and reloads the fragment. What remains in the set is exactly the pages that have not caught up. A set fits well because two uploads in a row leave a page owed one reload, not two.

Take an upload made from page 0. Today fragment 0 reloads, and a swipe to page 1 shows the old list. With the new lines, stalePages briefly holds 0 and 1, and refreshPage(0) leaves only 1. The swipe calls refreshIfStale(1), which finds the index, clears it and reloads fragment 1. Swiping back to page 0 and again to page 1 finds nothing in the set, so neither swipe reloads anything.

The tab path needs care because it moves the pager itself. Setting currentItem to a different page makes the pager report onPageSelected before the assignment returns. If the page were still marked at that point, it would reload once from the page listener and once more from the tab listener. openPage therefore removes the index first, then moves the pager, then calls refreshPage, so a tap on a stale page gives one reload.

Both tab callbacks that lead to a page now go through openPage, which closes the reselection gap. After a swipe from 0 to 1, tapping tab 0 returns to page 0 and reloads it, where today it only returns. Tapping the tab of the page already on screen also reloads it, where today it has no effect. That second result is a visible change, and it gives the user a direct way to ask for fresh data.

Reloading on reselection creates a trap at startup. TabLayout selects the first tab by itself when it is added, so the explicit select() call on tab 0 is reported as a reselection. At present the listener is registered before that call, and the callback is harmless because it only sets currentItem. With openPage in the callback, the same call would refresh fragment 0 while the screen is still being set up, when the fragment is probably not attached yet.

I therefore put the initial selection ahead of addOnTabSelectedListener. The tab is still selected and item 0 still gets its style directly, but no listener hears about it. What is lost is one assignment of currentItem to the first page, which is where a new pager starts anyway. A guard flag inside the listener would also work, but ordering the calls is simpler and leaves no state behind.

The conditions on the upload result stay as they are. A cancelled upload, or a RESULT_OK without data, marks nothing and refreshes nothing, so a later swipe stays quiet as well. REQUEST_CODE is also untouched, which matters because a test of the upload screen compares against it. The index screens start this activity with a plain startActivity call and need no adjustment.

I keep the stale set in memory only. A recreated activity starts with an empty set, and its pages probably load their data when their views are built, so carrying the marks over would mostly repeat that work. It would also risk calling refresh() from a page event fired while the pager restores its position. Whether the list fragment really loads by itself on creation should be checked in that class.

A test should count refresh() calls per fragment. After an upload result on page 0, fragment 0 has one call and fragment 1 none; moving to page 1 by swipe gives fragment 1 exactly one, and repeating the swipe adds nothing. Reaching a stale page by tab should also give one call, not two. Tapping the selected tab should give one, a result without data should give none, and opening the screen should cause no call from the tab listener.

@@ -2,9 +2,10 @@
  * Hosts two SocialOpinionListFragment pages, built with the arguments "1" and "2", behind a
  * TabLayout of custom TabItem views. The same fragments list feeds the tab adapter, the pager
  * adapter and onActivityResult, so index i means the same page in all three. Tapping a tab moves
- * the pager and refreshes that fragment, while swiping the pager only restyles the TabItems. The
+ * the pager and refreshes that fragment, even if the tab is already the selected one. Swiping the
+ * pager restyles the TabItems and refreshes the page it reaches only when that page is stale. The
  * upload action opens SocialOpinionUpActivity, and a RESULT_OK return with data refreshes the
- * visible page.
+ * visible page and leaves the other one stale until it is shown.
  */
 package com.yk.cppcc.social
 
@@ -33,6 +34,12 @@
     private lateinit var viewPager: AppViewPager
     private lateinit var fragments: ArrayList<SocialOpinionListFragment>
     private lateinit var bind: ActivitySocialOpinionBinding
+
+    /**
+     * Indexes of the pages whose list has not been reloaded since the last successful upload. A
+     * page leaves the set as soon as it is refreshed, whichever way the user reaches it.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     companion object {
         const val REQUEST_CODE = 0x0438
@@ -90,31 +97,35 @@
         for (i in 0 until adapter.getCount()) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(adapter.getItem(i)))
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-                p0?.run { viewPager.currentItem = position }
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.apply {
-                    adapter.getItem(position).unSelect()
-                }
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.apply {
-                    adapter.getItem(position).select()
-                    viewPager.currentItem = position
-                    // Every tab selection, not only the first, asks the fragment to reload.
-                    adapter.getFragment(position).refresh()
-                }
-            }
-        })
+        // The first tab is selected before the listener is registered. TabLayout has already
+        // selected it on its own, so the listener would see a reselection and refresh a fragment
+        // that is not attached yet.
         if (tabLayout.childCount > 0) {
             tabLayout.getTabAt(selectPosition)?.select()
             // Item 0 is styled directly rather than through onTabSelected.
             adapter.getItem(selectPosition).select()
         }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Swiping does not move the TabLayout selection, so this tab may belong to a page
+                // other than the visible one. Either way the tap opens and reloads its page.
+                p0?.run { openPage(position) }
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+                p0?.apply {
+                    adapter.getItem(position).unSelect()
+                }
+            }
+
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.apply {
+                    adapter.getItem(position).select()
+                    // Every tab selection, not only the first, asks the fragment to reload.
+                    openPage(position)
+                }
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -132,6 +143,8 @@
                 }
                 adapter.getItem(p0).select()
                 selectPosition = p0
+                // A plain swipe costs no reload, only a page that missed an upload gets one.
+                refreshIfStale(p0)
             }
 
         })
@@ -140,6 +153,34 @@
     private fun setViewPagerAdapter(viewPager: AppViewPager,
                                     adapter: SocialOpinionViewPagerAdapter) {
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Shows the page at [position] and reloads its list exactly once.
+     */
+    private fun openPage(position: Int) {
+        // Moving the pager reports the page to onPageSelected, which reloads stale pages. The mark
+        // is cleared first so that the list is not loaded twice.
+        stalePages.remove(position)
+        viewPager.currentItem = position
+        refreshPage(position)
+    }
+
+    /**
+     * Reloads the list at [position], which is up to date with the last upload from then on.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        fragments[position].refresh()
+    }
+
+    /**
+     * Reloads the list at [position] only if an upload has happened since its last refresh.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
+        }
     }
 
     /**
@@ -153,10 +194,11 @@
                 // leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Log.e("APP","刷新")
-                    // The refreshed fragment is the one under the pager's current page, found
-                    // through the shared index.
-                    val position = viewPager.currentItem
-                    fragments[position].refresh()
+                    // The upload can show up in every list, so all pages become stale. The one
+                    // under the pager's current page is reloaded at once, the others wait until
+                    // the user opens them.
+                    stalePages.addAll(fragments.indices)
+                    refreshPage(viewPager.currentItem)
                 }
             }
             else -> {
